A log call whose message does not fit its arguments throws out of the logging call. A wrong placeholder, one argument too few or a stray percent sign is enough. The entry is lost and the calling code is interrupted, which is worst in a catch block that was only trying to report another failure. A mistake in a log message should not do that. At every priority, with or without a throwable, such an entry should still be written, showing the message as given followed by its arguments, and the stack trace where there is one. Well-formed messages must read as they do today.

Every message function here does the same small job once the threshold check has let the call through. It converts the message with toText, and if args is not empty it runs String.format over the result. Then it hands the text to print.printLog. Nothing stands between String.format and the caller, so whatever that call throws leaves through d, e, i, v or w.

String.format is strict about its template. A conversion that does not suit its argument, a specifier with no argument left for it and an unknown conversion letter all raise a subclass of IllegalFormatException. That is reasonable for code that builds a result, but a log statement is a side remark. The code making it rarely expects an exception back and probably has no handler for one.

Take Ln.w("Expected %d items", "three"), and assume toText gives a String back as it stands, which it probably does. Under the present lines args holds one element, so String.format runs, finds a String where %d wants an integer, and throws IllegalFormatConversionException. The call to printLog is never reached. The warning is missing from the log, and the method that tried to warn is cut short at that point.

The throwable variants make it worse. Ln.e(throwable, "Sync failed on %s at %d", 7) has two specifiers and one argument, so it throws MissingFormatArgumentException before Log.getStackTraceString(throwable) is evaluated. Such a call typically sits in a catch block, so the formatting exception takes the place of the failure being reported. The original stack trace, the one thing worth having, never reaches the log.

A literal percent sign gives a third way in, and an easy one to miss. Ln.i("50% of %s done", "sync") looks harmless, but the formatter reads the percent sign, the space and the o as a specifier of its own and fails on the String. The same sentence without arguments is fine, because the isNotEmpty check skips formatting. So adding an argument to a message that has worked for a long time can turn it into one that throws.

What I want is for the entry to survive with everything the caller supplied. When the template cannot be filled in, I write the template unformatted, then a space, then the arguments from contentToString. The first example becomes "Expected %d items [three]". The second becomes "Sync failed on %s at %d [7]", followed by a newline and the stack trace. The unfilled specifiers show that the call needs correcting, and the values are still there to read.

I considered writing only the bare template on failure. That would stop the exception, but it would drop the arguments, and those are often the reason the line was written at all. I also considered swallowing the failure and returning 0. That value already means the call was below the threshold, so a broken message would look just like a filtered one and nobody would learn of it.

The convert-and-format sequence stands in ten functions, two for each priority. Putting a try block into each would mean ten copies of the same fallback, and they would drift apart sooner or later. I prefer one private function, formatMessage, that takes the message and the argument array and returns the finished text. Each public function then keeps its own threshold check and its own printLog call, and no priority can be forgotten.

I am deliberately not moving the printLog call into that shared function. The printer probably finds the calling file and line by counting stack frames, and an extra frame between the public function and printLog would then shift what it reports. That still has to be checked, but the arrangement is safe either way. formatMessage has already returned by the time printLog is entered, so the public functions still call the printer directly, just as they do now.

The catch names IllegalFormatException and nothing wider. It covers the mismatches described above, since the formatter's complaints about a template all derive from it. Catching its parent, IllegalArgumentException, or Exception would also hide a fault raised by an argument's own toString. Falling back would then call that same toString again through contentToString, which helps nobody. Such a fault still propagates, as it does today. The class lives in java.util, so it needs an import.

Successful calls must not change. Ln.d("Loaded %d items", 3) gives "Loaded 3 items" before and after, because the same String.format call runs with the same arguments and the same default locale. With no arguments the text is returned before any formatting, so a bare percent sign still passes through. The comment explaining that rule belongs with the check, so it moves into the shared function.

Some mistakes remain undetected, and I leave them alone. Java ignores surplus arguments, so a message with one specifier and two arguments prints without the second, as today. A stray percent sign that happens to form a valid specifier for its argument still gives odd text and no exception. Neither interrupts the caller, and guessing at what was meant would risk altering messages that are formatted correctly.

The order of work inside each call also holds. The config.level comparison comes first and returns 0, so a filtered call still neither converts nor formats anything, and a malformed message below the threshold stays as silent as before. In the throwable variants the text is built first, then the newline and the stack trace are joined on, so the layout of those entries is unchanged.

A test should pin down the mismatch for both shapes at each priority, since those are ten separate call sites. For each it should check that the call returns normally and that the written text contains the raw template and the bracketed arguments, with the trace after them where a throwable is given. Three more cases guard the rest: a well-formed message, a bare percent sign without arguments, and a malformed message below the threshold, which must return 0.

@@ -10,6 +10,7 @@
 
 import android.util.Log
 import vn.wellaren.core.util.TextFormatter.toText
+import java.util.IllegalFormatException
 
 object Ln {
     /**
@@ -26,15 +27,8 @@
         if (config.level > Log.DEBUG)
             return 0
 
-        var arg = message.toText()
-        // Formatting happens only when arguments are given, so a message holding a bare '%' passes
-        // through untouched when there are none.
-        if (args.isNotEmpty()) {
-            arg = String.format(arg, *args)
-        }
-
         // Returns whatever Log.println returns for the written entry.
-        return print.printLog(Log.DEBUG, arg)
+        return print.printLog(Log.DEBUG, formatMessage(message, args))
     }
 
     fun d(t: Throwable): Int {
@@ -48,25 +42,15 @@
         if (config.level > Log.DEBUG)
             return 0
 
-        var arg = message.toText()
-        if (args.isNotEmpty()) {
-            arg = String.format(arg, *args)
-        }
-
         // The message comes first, then the stack trace on the following line.
-        return print.printLog(Log.DEBUG, "$arg\n" + Log.getStackTraceString(throwable))
+        return print.printLog(Log.DEBUG, formatMessage(message, args) + "\n" + Log.getStackTraceString(throwable))
     }
 
     fun e(message: Any, vararg args: Any): Int {
         if (config.level > Log.ERROR)
             return 0
 
-        var arg = message.toText()
-        if (args.isNotEmpty()) {
-            arg = String.format(arg, *args)
-        }
-
-        return print.printLog(Log.ERROR, arg)
+        return print.printLog(Log.ERROR, formatMessage(message, args))
     }
 
     fun e(t: Throwable): Int {
@@ -80,24 +64,14 @@
         if (config.level > Log.ERROR)
             return 0
 
-        var arg = message.toText()
-        if (args.isNotEmpty()) {
-            arg = String.format(arg, *args)
-        }
-
-        return print.printLog(Log.ERROR, "$arg\n" + Log.getStackTraceString(throwable))
+        return print.printLog(Log.ERROR, formatMessage(message, args) + "\n" + Log.getStackTraceString(throwable))
     }
 
     fun i(message: Any, vararg args: Any): Int {
         if (config.level > Log.INFO)
             return 0
 
-        var arg = message.toText()
-        if (args.isNotEmpty()) {
-            arg = String.format(arg, *args)
-        }
-
-        return print.printLog(Log.INFO, arg)
+        return print.printLog(Log.INFO, formatMessage(message, args))
     }
 
     fun i(t: Throwable): Int {
@@ -111,24 +85,14 @@
         if (config.level > Log.INFO)
             return 0
 
-        var arg = message.toText()
-        if (args.isNotEmpty()) {
-            arg = String.format(arg, *args)
-        }
-
-        return print.printLog(Log.INFO, "$arg\n" + Log.getStackTraceString(throwable))
+        return print.printLog(Log.INFO, formatMessage(message, args) + "\n" + Log.getStackTraceString(throwable))
     }
 
     fun v(message: Any, vararg args: Any): Int {
         if (config.level > Log.VERBOSE)
             return 0
 
-        var arg = message.toText()
-        if (args.isNotEmpty()) {
-            arg = String.format(arg, *args)
-        }
-
-        return print.printLog(Log.VERBOSE, arg)
+        return print.printLog(Log.VERBOSE, formatMessage(message, args))
     }
 
     fun v(t: Throwable): Int {
@@ -142,24 +106,14 @@
         if (config.level > Log.VERBOSE)
             return 0
 
-        var arg = message.toText()
-        if (args.isNotEmpty()) {
-            arg = String.format(arg, *args)
-        }
-
-        return print.printLog(Log.VERBOSE, "$arg\n" + Log.getStackTraceString(throwable))
+        return print.printLog(Log.VERBOSE, formatMessage(message, args) + "\n" + Log.getStackTraceString(throwable))
     }
 
     fun w(message: Any, vararg args: Any): Int {
         if (config.level > Log.WARN)
             return 0
 
-        var arg = message.toText()
-        if (args.isNotEmpty()) {
-            arg = String.format(arg, *args)
-        }
-
-        return print.printLog(Log.WARN, arg)
+        return print.printLog(Log.WARN, formatMessage(message, args))
     }
 
     fun w(t: Throwable): Int {
@@ -173,12 +127,27 @@
         if (config.level > Log.WARN)
             return 0
 
-        var arg = message.toText()
-        if (args.isNotEmpty()) {
-            arg = String.format(arg, *args)
+        return print.printLog(Log.WARN, formatMessage(message, args) + "\n" + Log.getStackTraceString(throwable))
+    }
+
+    /**
+     * Turns the message into text and fills in the arguments. Returns before printLog is called, so
+     * it adds no frame between the public functions and the printer.
+     */
+    private fun formatMessage(message: Any, args: Array<out Any>): String {
+        val text = message.toText()
+        // Formatting happens only when arguments are given, so a message holding a bare '%' passes
+        // through untouched when there are none.
+        if (args.isEmpty())
+            return text
+
+        return try {
+            String.format(text, *args)
+        } catch (e: IllegalFormatException) {
+            // The message does not fit its arguments. Both are written as they stand, so the entry
+            // is kept and the mistake does not interrupt the code that logs.
+            text + ' ' + args.contentToString()
         }
-
-        return print.printLog(Log.WARN, "$arg\n" + Log.getStackTraceString(throwable))
     }
 
     object Printer {
